The option wheel stops dead at both ends. When the current item is the last one, dragging further does nothing, and the rows past the end are left blank. For options that naturally go round in a circle, such as months, days of the week or cycle lengths, users expect the wheel to carry on from the last item back to the first, and the other way round. The wheel should be able to run in that wrap-around mode when a screen asks for it. Existing wheels must keep stopping at their ends unless they opt in.

Today the wheel has only one notion of its range. `setCurrentItem` pins the index between 0 and `adapter.getItemsCount() - 1` with `Math.max`/`Math.min`. `onDraw` skips every row whose index falls below 0 or at or above the count. `onTouchEvent` converts each whole row of drag travel into a step and hands `currentItem - steps` to `setCurrentItem`. So the clamp there is the only thing that decides what happens at the ends. The comment in the touch handler says as much: at the ends the index clamps, but the offset is still reduced by the full steps.

That behaviour is right for a year list, but wrong for anything cyclic. A user on the last month who drags up is stuck, and has to drag all the way back to reach the first one. I want an opt-in switch that turns the list into a ring. Stepping past the last item should land on the first, stepping before the first should land on the last, and the rows around the chosen one should show the wrapped neighbours instead of blank space.

I keep the state as a private `cyclic` flag with a public setter and getter, because a screen has to be able to turn it on by name. The default is false. Every current caller only uses `setAdapter`, `setCurrentItem`, `getCurrentItem`, `getItemText` and the change listener, so they all keep the clamping behaviour untouched. For example, a caller sets 14 on a cycle-days wheel and reads the text back, and that still works with the flag off. The setter calls `invalidate()` because the neighbouring rows change as soon as the mode flips.

The wrapping itself belongs in `setCurrentItem`, next to the clamp, rather than in the touch handler. Putting it there means a programmatic call and a drag follow the same rule, and the listener is still told through the one existing path. In cyclic mode, an out-of-range index is brought into range by modulo instead of being pinned. Java's `%` keeps the sign of the dividend, so -3 % 10 is -3. I therefore add a small static helper that adds the count back when the remainder is negative. I avoid `Math.floorMod` so the code does not depend on a newer platform level. With 10 items, -3 becomes 7 and 12 becomes 2. The existing comment example (-3 to 0, 12 to 9) stays true for the clamped branch, so I keep it there and add the cyclic example beside it. The method's doc line and the file's header comment both say the index is clamped, so I extend both to mention the wrap. I also add a sentence to the class doc.

Here is a drag on the last item. There are 10 items, `currentItem` is 9, rows are 72px, and the finger moves up 80px. `dragOffset` becomes -80, `steps` is (int)(-80 / 72) = -1, and `setCurrentItem(10)` is called. Under the present lines, 10 clamps to 9, nothing changes, no listener fires, and the offset is left at -8. With the flag on, 10 wraps to 0, the listener receives (9, 0), `currentItem` becomes 0, and the offset is still -8. So the remainder handling in the touch handler needs no change. Only its comment has to say that the ends wrap when the wheel is cyclic.

Drawing needs the same rule, or the ring would look broken while the finger moves. The loop already draws from -3 to +3 around the current item, so that a row sliding in during a drag is drawn before it enters the band. In cyclic mode, each `currentItem + i` is wrapped instead of skipped. With `currentItem` 0 and 10 items, the seven drawn rows are 7, 8, 9, 0, 1, 2 and 3. With the flag off, the same position draws only rows 0 to 3 and leaves the upper band empty, exactly as now. The row colour still depends on `i == 0`, not on the index, so only the middle row is black even when the same item appears twice.

That leads to an edge case. With fewer items than drawn rows, for example 2 items, the wrapped rows repeat: 1, 0, 1, 0, 1, 0, 1. That is the honest picture of a two-item ring, so I leave it. A single item repeats in every row. Dragging then wraps the index to itself, so `setCurrentItem` sees no change and fires nothing.

An empty adapter is the case that would actually break. The helper divides by the count, so a count of 0 would throw. `setCurrentItem` already returns before doing anything when the count is 0, and that guard comes before the wrap, so it stays safe. `onDraw` is different. Today it only checks for a null adapter and then lets the bounds check skip every row. In cyclic mode, the bounds check is replaced by the wrap, so I make the early return also cover a count of 0. Non-cyclic drawing of an empty adapter already drew no rows, and it still draws none. Both paths draw the two selection lines before that check, so the empty wheel looks the same as before.

I considered wrapping only inside `onTouchEvent`, by computing the target there and passing an already-valid index. But then `setCurrentItem(-1)` from code would still clamp on a cyclic wheel. The screen would also have two different rules depending on where the change came from. I also considered faking a ring by repeating items in the adapter. That would change what `getCurrentItem` returns, and the date helper and other screens index into their own arrays with that value. Keeping `currentItem` always within 0 to count - 1 protects them.

The listener contract changes only in what values it can see. On a cyclic wheel, old and new can now be 9 and 0 instead of adjacent numbers. The date helper listens to year and month wheels to rebuild the days. It does not turn the flag on, so it is unaffected. If a screen later makes the month wheel cyclic, that helper would probably still work, since it reads `getCurrentItem()` rather than the difference, but that has to be checked at the time.

Tests should pin several things down. On a default wheel, -3 and 12 still clamp to 0 and 9, and a drag past the last item fires nothing. On a cyclic wheel, -3 and 12 become 7 and 2, and an 80px upward drag on item 9 reports (9, 0) and keeps an offset of -8. Setting the flag on a wheel with no adapter or an empty adapter neither throws nor changes the index. Drawing a cyclic wheel with an empty adapter does not throw either. Large jumps should also be covered: on a cyclic wheel of 10, `setCurrentItem(-23)` gives 7.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical option picker on a canvas and turns drags into changes of the chosen index. The
  * adapter supplies the item count and texts. currentItem is the only selection state:
- * setCurrentItem clamps it and tells the listener the old and new index. onTouchEvent adds up the
+ * setCurrentItem clamps it, or wraps it around the ends when the wheel is cyclic, and tells the
+ * listener the old and new index. onTouchEvent adds up the
  * finger's travel in dragOffset and turns each whole row height into a step. It keeps the
  * remainder so onDraw can shift every row by it while the finger moves. Lifting the finger drops
  * the remainder, so the wheel settles on the current item.
@@ -18,7 +19,8 @@
 
 /**
  * A wheel of options: the chosen item sits in the middle between two lines, two items show above
- * and below it, and a vertical drag turns the wheel by whole items.
+ * and below it, and a vertical drag turns the wheel by whole items. By default the wheel stops at
+ * its first and last items; a cyclic wheel carries on from the last item to the first and back.
  */
 public class WheelView extends View {
 
@@ -30,6 +32,11 @@
     private OptionWheelAdapter<?> adapter;
     private int currentItem;
     private OnWheelChangedListener changedListener;
+    /**
+     * When true the items form a ring: stepping past the last item reaches the first and the
+     * other way round, and rows beyond either end show the items from the other end.
+     */
+    private boolean cyclic;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
     private float lastY;
@@ -67,18 +74,37 @@
         changedListener = listener;
     }
 
+    /**
+     * Makes the wheel wrap around at its ends instead of stopping there. Off by default, so a
+     * wheel that is never switched keeps clamping. The current item is left as it is.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
-    /** Clamped to the adapter's items. */
+    /** Clamped to the adapter's items, or wrapped around them when the wheel is cyclic. */
     public void setCurrentItem(int index) {
-        // With no items there is no range to clamp to, so currentItem keeps its value.
+        // With no items there is no range to clamp or wrap to, so currentItem keeps its value.
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        // For example, with 10 items an index of -3 becomes 0 and 12 becomes 9.
-        index = Math.max(0, Math.min(index, adapter.getItemsCount() - 1));
+        int count = adapter.getItemsCount();
+        if (cyclic) {
+            // For example, with 10 items an index of -3 becomes 7 and 12 becomes 2.
+            index = wrap(index, count);
+        } else {
+            // For example, with 10 items an index of -3 becomes 0 and 12 becomes 9.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -94,6 +120,16 @@
     }
 
     /**
+     * Brings any index into 0 to count - 1, counting back from the end for negative ones. The %
+     * operator keeps the sign of index, so a negative remainder gets count added. count must be
+     * positive.
+     */
+    private static int wrap(int index, int count) {
+        int remainder = index % count;
+        return remainder < 0 ? remainder + count : remainder;
+    }
+
+    /**
      * The row height is twice the text size. For example, 18sp at scaledDensity 2 gives 36px text,
      * 72px rows and a 360px view.
      */
@@ -114,15 +150,20 @@
         float centerY = getHeight() / 2f;
         canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
-        if (adapter == null) {
+        // With no items there is nothing to draw, and a cyclic wheel could not wrap by zero.
+        if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
+        int count = adapter.getItemsCount();
         // half is 3, one more than the two rows on each side, so a row sliding in during a drag is
         // drawn before it enters the visible band.
         int half = VISIBLE_ITEMS / 2 + 1;
         for (int i = -half; i <= half; i++) {
             int index = currentItem + i;
-            if (index < 0 || index >= adapter.getItemsCount()) {
+            if (cyclic) {
+                // Rows beyond an end show the other end. With fewer items than rows they repeat.
+                index = wrap(index, count);
+            } else if (index < 0 || index >= count) {
                 continue;
             }
             float y = centerY + i * itemHeight + dragOffset;
@@ -152,7 +193,8 @@
                 int steps = (int) (dragOffset / itemHeight());
                 if (steps != 0) {
                     // Dragging down shows earlier items, so the index goes down. At the ends
-                    // setCurrentItem clamps, but the offset is still reduced by the full steps.
+                    // setCurrentItem clamps, or wraps around when the wheel is cyclic; either way
+                    // the offset is still reduced by the full steps.
                     setCurrentItem(currentItem - steps);
                     dragOffset -= steps * itemHeight();
                 }
